Callers choose which player a movie-list click opens by passing a bare int: 0 for the external player, 1 for the alternate player, 2 for the web player, and anything else for the default. Nothing in the type says which number means what, and a wrong number silently opens the default player. Callers should be able to pick the target by name (`MovieDialogClickListener.Player`). The existing int constructor must keep working as it does today, so current call sites need no change.

Today the listener stores a public int `selector` and switches on it in `onClick`. Cases 0, 1 and 2 go to `playItemInExternalPlayer`, `playItemInAlternatePlayer` and `playItemInWebPlayer`, and the default branch goes to `playItemInDefaultPlayer`. The first constructor hard-codes 3. The second stores whatever `selector1` it receives. The mapping from number to player exists only in a javadoc and in the switch. A call site reading `..., dialog, 2)` tells the reader nothing, and a typo like 4 compiles and quietly lands on the default player.

The listener's one job is routing a click to one of four player targets, so that set of targets should be a type. I want a nested enum `Player` with EXTERNAL, ALTERNATE, WEB and DEFAULT. Each constant carries its selector value explicitly (0, 1, 2, 3) instead of relying on `ordinal()`, so reordering the constants can never change what an int means. A static `fromSelector` turns an int into a `Player`. It falls back to DEFAULT for any value without a constant of its own, which is exactly what the default branch does now.

I considered plain `static final int` constants named after the players. They would document the numbers but still let any int through and still need the catch-all default. An enum lets `onClick` switch over four named cases, and new call sites get compile-time checking. I keep the int constructor and the public int `selector` field as they are, because other code may construct the listener with numbers or read the field. I add a `public final Player player` field that both old constructors fill in, and a new constructor that takes a `Player` in place of the trailing int. Its parameter order otherwise matches the int constructor. There is no overload ambiguity: an int argument still binds to the int version, and a `null` literal can only bind to the `Player` version.

The edge cases come down to which value each constructor keeps. The int constructor keeps storing `selector1` unchanged in `selector`, even for out-of-range values, so anything reading that field sees the same number as before. Routing, though, now goes through `player`. For the new constructor, a null `Player` would make the enum switch throw, so I treat null as DEFAULT, matching how unknown ints behave. Its `selector` field is set from the chosen player's value, so the two fields never disagree for listeners built by name. The five-argument constructor sets `player` to DEFAULT and `selector` to `Player.DEFAULT.selector`, which is still 3.

Two examples show the behaviour stays put. With `selector1` 2 and position 0, the present code takes case 2 and calls `playItemInWebPlayer(0, dialog, view, response, episode, holder)`. Under the new lines, `fromSelector(2)` yields WEB, and the switch's WEB case makes the same call with the same arguments. With `selector1` 7, the present code falls to the default branch and calls `playItemInDefaultPlayer`. Now `fromSelector(7)` finds no constant with selector 7 and returns DEFAULT, so the same method is called and `selector` still reads 7.

The comments need to follow. The first constructor's javadoc talks about reaching the default player "through the default branch", and that branch no longer exists. The int constructor's javadoc should say that the number is mapped to a `Player`. The enum and the new constructor get short javadocs that state the numeric mapping and the null fallback.

A test should cover several things. Each of 0, 1, 2 and 3 maps to the matching constant, and negative or large ints map to DEFAULT. For each `Player`, constructing by name gives the same `selector` value as the int route. A null `Player` produces DEFAULT with selector 3. Clicking a listener built either way invokes the same static `playItem...` method, with position first and the dialog, view, response, episode and holder in that order.

@@ -13,7 +13,35 @@
 import com.welririo.ateus.data.model.episode.LatestEpisodes;
 
 public final class MovieDialogClickListener implements View.OnClickListener {
+    /**
+     * The player a click is routed to. Each constant carries the selector value that the int
+     * constructor accepts for it.
+     */
+    public enum Player {
+        EXTERNAL(0),
+        ALTERNATE(1),
+        WEB(2),
+        DEFAULT(3);
+
+        public final int selector;
+
+        Player(int selector) {
+            this.selector = selector;
+        }
+
+        /** Returns the player for a selector; values without a player of their own give DEFAULT. */
+        public static Player fromSelector(int selector) {
+            for (Player player : values()) {
+                if (player.selector == selector) {
+                    return player;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public final int selector;
+    public final Player player;
     public final AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler holder;
     public final MovieResponse response;
     public final int position;
@@ -21,11 +49,11 @@
     public final Dialog dialog;
 
     /**
-     * The selector is fixed at 3, which reaches playItemInDefaultPlayer through the default
-     * branch.
+     * The player is fixed at DEFAULT (selector 3), which reaches playItemInDefaultPlayer.
      */
     public MovieDialogClickListener(AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler holder, LatestEpisodes episode, MovieResponse response, int position, Dialog dialog) {
-        this.selector = 3;
+        this.player = Player.DEFAULT;
+        this.selector = Player.DEFAULT.selector;
         this.holder = holder;
         this.episode = episode;
         this.response = response;
@@ -34,12 +62,27 @@
     }
 
     /**
-     * selector1 is stored as the selector: 0 picks the external player, 1 the alternate, 2 the web
-     * player, and anything else the default. For example, selector1 2 with position 0 calls
-     * playItemInWebPlayer(0, dialog, view, response, episode, holder).
+     * Routes the click to the given player; a null player is treated as DEFAULT. The selector
+     * field holds the chosen player's selector value.
+     */
+    public MovieDialogClickListener(AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler holder, MovieResponse response, int position, LatestEpisodes episode, Dialog dialog, Player player) {
+        this.player = player != null ? player : Player.DEFAULT;
+        this.selector = this.player.selector;
+        this.holder = holder;
+        this.response = response;
+        this.position = position;
+        this.episode = episode;
+        this.dialog = dialog;
+    }
+
+    /**
+     * selector1 is stored as the selector and mapped to a Player: 0 picks the external player, 1
+     * the alternate, 2 the web player, and anything else the default. For example, selector1 2
+     * with position 0 calls playItemInWebPlayer(0, dialog, view, response, episode, holder).
      */
     public MovieDialogClickListener(AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler holder, MovieResponse response, int position, LatestEpisodes episode, Dialog dialog, int selector1) {
         this.selector = selector1;
+        this.player = Player.fromSelector(selector1);
         this.holder = holder;
         this.response = response;
         this.position = position;
@@ -49,11 +92,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (selector) {
-            case 0 -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInExternalPlayer(position, dialog, view, response, episode, holder);
-            case 1 -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInAlternatePlayer(position, dialog, view, response, episode, holder);
-            case 2 -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInWebPlayer(position, dialog, view, response, episode, holder);
-            default -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInDefaultPlayer(position, dialog, view, response, episode, holder);
+        switch (player) {
+            case EXTERNAL -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInExternalPlayer(position, dialog, view, response, episode, holder);
+            case ALTERNATE -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInAlternatePlayer(position, dialog, view, response, episode, holder);
+            case WEB -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInWebPlayer(position, dialog, view, response, episode, holder);
+            case DEFAULT -> AnimesWithNewEpisodesAdapter$StreamingViewHolder$MovieResponseHandler.playItemInDefaultPlayer(position, dialog, view, response, episode, holder);
         }
     }
 }
